The numbered clock checks look at the system clock again for each comparison, so a clock that shifts partway through a check can get the wrong message: a backwards step can be announced as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, with the three messages unchanged. A single check also spans only an instant, so please add a public `watchClock(int readings)` that follows the clock over a run of readings and prints how often it went back, stood still and advanced. Fewer than two readings should be rejected with an `IllegalArgumentException`.

Every numbered clock check has the same shape. It stores `start`, then asks `System.currentTimeMillis() < start`, and if that is false it asks `System.currentTimeMillis() == start` with a fresh call. The final `else` prints "Ok, time still moving forward". The baseline is shared, as the comment in `checkClock1` points out, but the value compared with it is not. The two conditions can therefore be answered about two different moments.

That matters because the `else` branch is only correct if both conditions are about the same number. "Not smaller and not equal" means "greater" for one value. For two values it means only that the first was not smaller and the second was not equal, and the second may well be smaller. A clock that steps backwards is exactly the event this code exists to announce, so it is the wrong event to misreport.

Take a concrete run. `start` is 1000, the reading in the first condition is 1000, and then the clock is adjusted so that the reading in the second condition is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its baseline. There is a second variant: with readings of 1001 and then 1000 it prints "Time stood still!", although the clock has moved forward and then back.

With one later reading per check, these mixtures cannot arise. For `start` 1000 and a later value of 1000 the answer is "Time stood still!"; for 999 it is "Time travelling, woo hoo!"; for 1001 it is "Ok, time still moving forward". Each verdict is a true statement about the two numbers it was given. A step that happens after the later reading goes unseen, but an unseen step is different from a false claim about a seen one.

The smallest repair would be to store the later reading in a local inside each of the seven methods. I decide against that, because the same three-way decision would still be written out seven times and the new run of readings would need it an eighth time. The bug is present in all seven copies precisely because the decision is copied, so I want it to exist once and to take its readings as arguments.

I make that decision a small nested enum, `ClockMovement`, with `BACKWARDS`, `NONE` and `FORWARDS`, each carrying its existing message. Its static `between(long earlier, long later)` does the classification and never touches the clock. An enum suits this better than a method returning the message string, since the longer observation has to count outcomes as well as print them, and counting by string would be clumsy.

The numbered methods keep their names, their `void` signatures and their output of exactly one line. Each body becomes a call to a private `printClockMovement`, which takes two readings and prints the message for the pair. I keep all seven entry points, because other code may call any of them, and folding them together would gain nothing for this purpose.

There is one subtle effect on ordinary runs. Today a check that finds the first reading equal to `start` looks once more, and if a millisecond boundary falls between those two looks it prints the forward message. With a single later reading the same run prints "Time stood still!". That is correct for the pair that was compared, and callers could never rely on which of the two they got, since it depends on where the boundary falls.

The second half of the need is reach. Two back-to-back calls to `System.currentTimeMillis` will usually fall in the same millisecond, so a single check will probably say that time stood still and seldom has a chance to catch anything else. `watchClock(int readings)` lets the caller choose how long a run to observe. It prints three lines, one per kind of movement, each being the known message followed by its count in parentheses.

In that run I compare each reading with the one before it, not with the first. Suppose the clock gives 1000, 1000, 1001, 999, 1000. Neighbouring pairs yield one still, one forward, one backward and one forward, so the output is "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (2)". Measured against the first value, a small backwards step late in a long run would remain above the baseline and be counted as progress, which is the same sort of mistake I am trying to get rid of.

The parameter counts readings, so n readings give n - 1 comparisons, and the three counts always add up to n - 1. With one reading there is no pair, and with zero or a negative number the request makes no sense. Printing three zeros for those would look like an observation that never took place, so I throw `IllegalArgumentException` with the offending number before the clock is read or anything is printed. I add no pause between readings: a sleep would bring in interruption handling, and a caller who wants a longer span can ask for more readings.

The counts live in a local `int` array indexed by `ordinal()`. The number of comparisons is below the largest `int`, so no counter can overflow. Nothing is kept on the instance, so one call still has no influence on the next. The lines come out in the declaration order of the enum, which matches the order in which the present conditions test the cases.

The comment at the top of the file has to follow. It says that no fields exist and that the clock checks read `System.currentTimeMillis` several times per call. The first needs narrowing to the class itself, as the enum constants hold a message, and the second has to describe a single pair of readings and mention the run. The two comments inside `checkClock1` describe a baseline and a comparison that no longer sit in that method, so their content moves to where the readings are taken and classified.

For tests, the useful part is that `between` is pure and reachable from the same package. I would pin 1000 against 999, 1000 and 1001, together with the message for each. For a numbered check, a test can capture `System.out` and require exactly one line that is one of the three texts, without asserting which. For `watchClock(5)` it should find three lines in fixed order whose counts sum to 4, for `watchClock(2)` a sum of 1, and for `watchClock(1)` the exception with no output at all.

@@ -1,9 +1,10 @@
 /*
  * Groups duplicated stand-alone routines that print a greeting, read the current time, throw a
- * wrapped exception, or run an empty ten-step loop. No fields exist, so each method works only
- * with its own locals and the shared System.out stream, and no call affects the result of another.
- * The clock checks read System.currentTimeMillis several times per call and choose one of three
- * messages. The exception methods convert a checked failure into an unchecked one that always
+ * wrapped exception, or run an empty ten-step loop. The class itself has no fields, so each method
+ * works only with its own locals and the shared System.out stream, and no call affects the result
+ * of another. The numbered clock checks share one routine that takes a single pair of readings and
+ * prints one of three messages; watchClock follows the clock over a longer run of readings and
+ * prints a count for each message. The exception methods convert a checked failure into an unchecked one that always
  * escapes to the caller.
  */
 package cn.lannenia.orange.demo26;
@@ -12,6 +13,47 @@
 
 public class DateAndLoopDemo {
     /**
+     * How the system clock moved between two readings, with the message that announces it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from one reading to the next. The answer rests only on the two
+         * values handed in and never on another look at the clock, which may have changed again in
+         * the meantime.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // A backwards step of the system clock, such as a manual or synchronization
+            // adjustment, makes the later reading the smaller one.
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits this pair of readings.
+     */
+    private static void printClockMovement() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
+    }
+
+    /**
      * String args[] is the C-style spelling of String[] args and means the same type; the
      * parameter is never read, so any value, including null, gives the same single Hello line.
      */
@@ -40,18 +82,7 @@
     }
 
     public void checkClock1() {
-        // start is final and is taken before any comparison, which gives both conditions the same
-        // baseline.
-        final long start = System.currentTimeMillis();
-        // A backwards step of the system clock, such as a manual or synchronization adjustment,
-        // makes this reading smaller than start and selects the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -67,14 +98,7 @@
     }
 
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDate3() {
@@ -82,14 +106,7 @@
     }
 
     public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped2() {
@@ -117,14 +134,7 @@
     }
 
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDate4() {
@@ -136,14 +146,7 @@
     }
 
     public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDate6() {
@@ -151,25 +154,11 @@
     }
 
     public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDate7() {
@@ -178,6 +167,32 @@
 
     public Date getDate8() {
         return new Date();
+    }
+
+    /**
+     * Follows the clock over a run of back-to-back readings and prints one line for each kind of
+     * movement, made of its message and the number of times it was seen. The three counts add up
+     * to one less than the number of readings.
+     *
+     * @param readings how many times the clock is read, at least 2
+     * @throws IllegalArgumentException if readings is less than 2, as there is no pair to compare
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        final int[] counts = new int[ClockMovement.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            final long current = System.currentTimeMillis();
+            counts[ClockMovement.between(previous, current).ordinal()]++;
+            // Comparing neighbours, not the first reading, keeps a small backwards step late in
+            // the run from passing as progress.
+            previous = current;
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.message + " (" + counts[movement.ordinal()] + ")");
+        }
     }
 
     /**
